Restoring a backup only works if the file was written with the encoding the restoring instance has set now. readBackup picks its decoder from compressionMode alone. A recs.bak written as plain JSON or Base64 therefore cannot be read by an instance in the default gzip mode, and the same goes for any other mismatch. The restore fails with an IOException even though the file is intact. Restore should recognise plain, gzip and Base64 backups from the file's own contents, whatever mode is configured. Writing should stay as it is.

Today the read side of the backup mirrors the write side through one field. writeBackup switches on compressionMode to wrap its buffer in a plain PrintWriter, a GZIPOutputStream or a Base64OutputStream. readBackup then builds its reader with a nested ternary on the same field. It uses a GZIPInputStream when the mode is 1, a Base64InputStream with Base64.DEFAULT when it is 2, and the raw stream otherwise. Nothing in recs.bak records which encoding was used, so the pairing only holds if the value is the same at write time and at read time.

That assumption is fragile. compressionMode is protected and not final. Code in the same package or a subclass can probably change it, and a later build may change its default. The file is also shared across directories. restoreBackup(true) reads from getProBackupDir, the folder that non-legacy builds write to, so a backup can come from a different configuration than the one now restoring it. SyncService builds a plain BackupManager and calls restoreBackup, so it always reads with the default 1.

Here is a concrete mismatch. A backup written in mode 0 starts with the bytes of {"version":"2.1",... or whatever key order json-simple emits. In any case the first byte is '{' (0x7b). Read with mode 1, the GZIPInputStream constructor reads the header, finds 0x7b where the magic 0x1f 0x8b should be, and throws a ZipException. restoreBackup lets that IOException escape and the lists stay unset. In the other direction, a gzip file read in mode 2 goes through the Base64 decoder. Bytes like 0x1f are not in the Base64 alphabet, so decoding probably fails with an IOException as well. In both cases the data on disk is fine; the reader just guesses wrong.

The three encodings are easy to tell apart from their first bytes, so the reader can look before it decodes. A gzip stream always starts with 0x1f 0x8b. Plain JSON for this document is a json-simple object, so its first non-whitespace byte is '{'. Base64 text consists of A–Z, a–z, 0–9, '+' and '/', and the encoding of a text starting with '{"' starts with "eyJ". None of those sets overlap at the first significant byte. '{' is not a Base64 character and 0x1f is not '{'. So the check is unambiguous for every file writeBackup can produce.

I considered a trial-and-error approach instead: try the configured mode, and on failure reopen the file and try the others. That needs the file reopened or fully buffered, turns parse errors into control flow, and could hide a genuinely corrupt file behind a different exception from the last attempt. I also considered adding an encoding marker to the file. That changes the stored format, and existing backups without the marker would still need detection. Peeking at the head of the stream covers old and new files alike and leaves the format untouched.

The peek needs a stream that can rewind. I wrap the incoming stream in a BufferedInputStream, mark it with a small read limit of 64 bytes, read up to that many bytes in a loop until the array is full or read reports end of stream, and reset. Since no more than the mark limit is ever read, reset is always valid. The decoder then consumes the stream from the very first byte. I put the check in a method that returns the mode number, plus a second method that wraps the buffered stream in the matching decoder. readBackup's parse line then builds its InputStreamReader over that decoded stream instead of the ternary.

Order matters in the check. The gzip magic is tested first on the raw bytes, before any whitespace skipping. Java's Character.isWhitespace treats U+001F as whitespace, so skipping first would step over the 0x1f. After that I skip whitespace to find the first significant byte. '{' means plain, and a Base64 alphabet character means Base64. I mask bytes with 0xff throughout so that high bytes are not read as negative values.

When the head matches none of these, the method falls back to compressionMode. That covers an empty file, a file of nothing but whitespace within the first 64 bytes, and text that starts with something else. In those cases the behaviour is what it is today: the configured decoder runs and the same kind of error surfaces from GZIPInputStream or from the parser. A decision outside 1 and 2 still reads plain, just as the old ternary treated every other value as plain. So an out-of-range compressionMode keeps its current meaning.

Nothing changes on the write side. writeBackup still encodes by compressionMode, the JSON keys are untouched, and so is the charset the reader and writer share. The new behaviour is purely additive on restore. Any file that restored before still restores, because the detected mode for a matching file equals the configured one. A file written with mode 1 starts with 0x1f 0x8b and a mode 2 file starts with 'e'. A mode 0 file starts with '{', possibly after whitespace. Files that used to fail on a mismatch now restore too.

The exceptions restoreBackup can throw stay the same kinds. The mark, read and reset can only add an IOException from the file itself, and readBackup already declares IOException. JSONException and ParseException still come from the same parsing code. restoreBackup's contract, false when the file is absent and propagated errors otherwise, is unchanged.

Some comments become false and have to be corrected. The class header says readBackup decodes with the same compressionMode. The readBackup javadoc says gzip is decoded when compressionMode is 1 and Base64 when it is 2. The field comment only lists the numbering, and it should now say the field governs writing and serves as the reading fallback. I also need an import for java.io.BufferedInputStream.

There are a few edge cases worth thinking through. A gzip file truncated after its header is still detected as gzip and fails later with an EOF-style IOException, as it would today in mode 1. A Base64 file with leading line breaks is detected after the whitespace skip, and the Android decoder in DEFAULT mode probably ignores the whitespace too. A plain file padded with more than 64 whitespace bytes before the '{' is unlikely from writeBackup. It would fall back to the configured mode, which is the current behaviour, so nothing regresses.

For tests, the core case is the full cross product. Write a backup with each of the three modes, then restore it with an instance set to each of the three modes. All nine combinations should yield the same inbox and saved lists and the same limit and pro flag. A second test should pin the fallback: an empty recs.bak with mode 1 still throws an IOException from the gzip reader rather than quietly restoring nothing. A third should give plain JSON with leading spaces and newlines and expect it to be read as plain.

Here is one worked example. With compressionMode left at 1, a recs.bak whose bytes start with "eyJ2ZXJzaW9uIjoi..." currently fails in the GZIPInputStream constructor, since 'e' and 'y' are not the gzip magic. With detection, the first significant byte 'e' is a Base64 character, the stream goes through Base64InputStream, and the parser receives the original '{' onward and restores both lists.

@@ -3,8 +3,10 @@
  * a recs.bak file on external storage. saveBackup creates the backup directory, then writeBackup
  * serializes each RecordingEntry through putRecording, adds the inbox limit, encodes the text by
  * compressionMode and copies it to the file. restoreBackup opens the file from the regular or pro
- * directory, and readBackup decodes it with the same compressionMode, rebuilding both lists
- * through parseRecordings and parseBookmarks and storing the limit and pro flag in fields. The
+ * directory, and readBackup recognizes from the file's first bytes whether it holds plain, gzip
+ * or Base64 text, whatever compressionMode is set to now, and decodes it accordingly. It
+ * rebuilds both lists through parseRecordings and parseBookmarks and stores the limit and pro
+ * flag in fields. The
  * getters and restoreRecLimit read those fields, so they only hold backup data after a successful
  * restoreBackup.
  */
@@ -25,6 +27,7 @@
 import org.json.simple.parser.ParseException;
 import ui.player.Bookmark;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +66,8 @@
 	boolean proUser;
 
 	// 0: plain, 1: gzip, 2: base64
+	// Chooses how writeBackup encodes. readBackup detects the encoding of the file it reads and
+	// only falls back to this value when the first bytes match none of the three encodings.
 	protected int compressionMode = 1;
 	public BackupManager(Context context){
 		this.context=context;
@@ -346,15 +351,16 @@
 	
 	
 	/**
-	 * Gzip is decoded when compressionMode is 1 and Base64 when it is 2, as the backup was written;
-	 * mode 0 is read as plain JSON text.
+	 * The decoder is chosen from the file's first bytes rather than from compressionMode, so a
+	 * backup written as plain, gzip or Base64 text is read whichever mode is configured; the
+	 * configured mode is used only when the content is not recognized.
 	 * Both lists are assigned before the limit and pro keys are read, so a missing key there
 	 * throws after they are set.
 	 */
 	private void readBackup(InputStream backup)throws IOException,JSONException,ParseException{
 		JSONParser parser = new JSONParser();
         // Both this reader and the PrintWriter in writeBackup use the platform default charset.
-        org.json.simple.JSONObject parsedObject = (org.json.simple.JSONObject) parser.parse(new InputStreamReader(compressionMode == 1 ? new GZIPInputStream(backup) : (compressionMode == 2 ? new Base64InputStream(backup, Base64.DEFAULT) : backup)));
+        org.json.simple.JSONObject parsedObject = (org.json.simple.JSONObject) parser.parse(new InputStreamReader(openDecoded(backup)));
 		
 		// The json-simple result is serialized again and parsed by org.json so the parsing below
 		// can use its typed getters.
@@ -448,6 +454,71 @@
 	}
 
 	/**
+	 * Number of leading bytes inspected to recognize the encoding of a backup.
+	 */
+	private static final int DETECT_LIMIT=64;
+
+	/**
+	 * Wraps the raw file stream in the decoder that matches its detected encoding. A result
+	 * other than 1 or 2 is read as plain text, as an unknown compressionMode always was.
+	 */
+	private InputStream openDecoded(InputStream backup) throws IOException {
+		BufferedInputStream buffered=new BufferedInputStream(backup);
+		switch(detectEncoding(buffered)){
+			case 1:
+				return new GZIPInputStream(buffered);
+			case 2:
+				return new Base64InputStream(buffered,Base64.DEFAULT);
+			default:
+				return buffered;
+		}
+	}
+
+	/**
+	 * Peeks at the first bytes without consuming them. The gzip magic 0x1f 0x8b gives 1, a '{'
+	 * as the first non-whitespace byte gives 0 and a Base64 alphabet character there gives 2.
+	 * Anything else, including an empty stream, falls back to compressionMode. The gzip magic is
+	 * checked before whitespace is skipped because 0x1f counts as whitespace.
+	 */
+	private int detectEncoding(BufferedInputStream in) throws IOException {
+		byte[] head=new byte[DETECT_LIMIT];
+		in.mark(DETECT_LIMIT);
+		int count=0;
+		int read;
+		while(count<head.length && (read=in.read(head,count,head.length-count))>0){
+			count+=read;
+		}
+		in.reset();
+
+		if(count>=2 && (head[0]&0xff)==0x1f && (head[1]&0xff)==0x8b){
+			return 1;
+		}
+		int pos=0;
+		while(pos<count && Character.isWhitespace(head[pos]&0xff)){
+			pos++;
+		}
+		if(pos>=count){
+			return compressionMode;
+		}
+		int first=head[pos]&0xff;
+		if(first=='{'){
+			return 0;
+		}
+		if(isBase64Byte(first)){
+			return 2;
+		}
+		return compressionMode;
+	}
+
+	private static boolean isBase64Byte(int c){
+		return (c>='A' && c<='Z')
+				|| (c>='a' && c<='z')
+				|| (c>='0' && c<='9')
+				|| c=='+'
+				|| c=='/';
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
 	 * keeps /data/files2 from matching a base of /data/files. A path that cannot be canonicalized
 	 * counts as outside.
